Scrolling the POI task list does more work per row than it needs to. Every time a row is bound, the price is rounded, the price range and distance strings are built again, the type label is hidden again and all texts are set again, even if the row view already shows that same task. This runs on the UI thread while the user scrolls, so it costs smoothness and creates garbage. Binding a row should repeat none of this for a result that has not changed. Rows must look exactly as they do now, and a new query result must show its own values.

The hot path here is the adapter's row binding. A ListView asks for a row whenever one scrolls into view, and it can ask again for rows that are already up when it measures or lays itself out. All of that runs on the UI thread, inside the time available for a frame, so anything repeated in the bind is paid for in scrolling.

Today each bind starts from nothing. It hides the type label, sets the name, passes the amount through DigitUtils.getDoubleValue with 2, compares the result with the minimum price, and concatenates either a range or a single price. Then it sets the address and builds the distance string. The view holder saves the findViewById calls, but nothing remembers the derived text or which task a recycled view already displays.

None of these values depends on the moment of binding. The price label is a function of the task's minimum price and amount, and the distance label is a function of its distance. The tasks arrive in one go in onSuccess, where the list reference is replaced as a whole. One result therefore needs each label at most once, and the arrival of the next result is the natural point at which to drop the old ones.

I keep the two labels in a small RowText object per position, in an array that runs parallel to mPoiDisplayList. An entry is filled the first time its row is bound. I could build all of them in onSuccess instead, but that would put the cost of the whole result into one callback just before the list refreshes, including rows the user never scrolls to. Filling on first bind spreads the work and skips what is never seen. Keeping the strings in the view holder alone would not do, because a holder moves from task to task and would lose them on every recycle.

The second saving is to recognise a view that already shows the requested task. The holder remembers the task it was last bound to, and if the requested one is the same object, the view goes back untouched. That avoids four setText calls, which are probably the dearer part of a repeated bind, since a TextView has to rework its text layout. Comparing references is enough, because a new result should bring new task objects. A freshly inflated view has no task in its holder yet, so it never matches a real one and always gets its texts.

Take a task with a minimum price of 1.5, an amount that rounds to 3.0 and a distance of 120. The present lines give "1.5-3.0元" and "120米", and if the row is bound ten times they round ten times and build both strings ten times. With the new lines the first bind produces the same two strings and stores them. Later binds to another view only read them back, and a bind to the view that already holds the task sets nothing at all. With a minimum price of 3.0 and the same amount, the label is "3.0元" both before and after.

To keep the text identical I move the price expressions as they are. In particular I do not first copy the minimum price into a double local. If its getter returns a float, widening it would change the printed digits, so a value such as 1.1 would come out with a long tail. Calling the getter twice, once to compare and once to build the range, costs next to nothing. The type label only has to be hidden when the view is inflated, because the bind never makes it visible again.

The array must never be out of step with the list. I create it in onSuccess directly after the list reference is replaced and sized from that list, before notifyDataSetChanged, so by the time rows are requested again both belong to the same result. A list that comes back null still fails with a NullPointerException, as it does today when it is copied. The array starts out empty, matching the empty list the field is initialised with.

There is one assumption to check. The copy handed to SearchPoiActivity is a new list but holds the same task objects, so if that screen changed a task's price or distance in place, a row here would keep its earlier label until the next result. That is probably not the case, as the tasks look like plain server data, but a search for setter calls on them is worthwhile.

A test should pin down the visible text first: a range when the prices differ, a single price when they are equal, and the distance with its unit. It should then bind the same position twice with the same view and expect unchanged texts, recycle a view to another position and expect the other task's texts, and deliver a second result with different prices at the same positions and expect the new ones. The type label should be invisible in each of these cases.

@@ -80,6 +80,11 @@
      * moment.
      */
     private List<poirsqTaskByLocation> mPoiDisplayList = new ArrayList<poirsqTaskByLocation>(); //列表视图要显示的数据
+    /**
+     * Derived labels of the rows in mPoiDisplayList, index for index; an entry stays null until its
+     * row is first bound. onSuccess replaces the array together with the list.
+     */
+    private RowText[] mRowTexts = new RowText[0];
     private List<poirsqTaskByLocation> mPoiDataFromServerList = new ArrayList<poirsqTaskByLocation>();  //服务器返回的地图POI点数据
     /**
      * Radius in metres sent as the first query condition; it starts at 150 to match the default
@@ -140,6 +145,32 @@
         private TextView distance;
         private TextView position;
         private TextView price;
+        /**
+         * Task whose texts the row view shows at the moment; null until the first bind.
+         */
+        private poirsqTaskByLocation item;
+    }
+
+    /**
+     * Labels of one row that have to be worked out from its task. They are built once per query
+     * result, so that scrolling does not round and concatenate again on every bind.
+     */
+    private static class RowText {
+        private final String money;
+        private final String distance;
+
+        RowText(poirsqTaskByLocation task) {
+            // A range is shown when minprice differs from the amount passed through DigitUtils
+            // with 2, e.g. minprice 1.5 and a rounded amount of 3.0 give "1.5-3.0元"; equal values
+            // give a single price such as "3.0元".
+            double maxPrice = DigitUtils.getDoubleValue(task.getAmount(), 2);
+            if (task.getMinprice() != maxPrice) {
+                money = task.getMinprice() + "-" + maxPrice + "元";
+            } else {
+                money = maxPrice + "元";
+            }
+            distance = task.getDistance() + "米";
+        }
     }
 
     /**
@@ -174,25 +205,28 @@
                 holder.posDetail = convertView.findViewById(R.id.pos_detail);
                 holder.type = convertView.findViewById(R.id.type);
                 holder.distance = convertView.findViewById(R.id.distance);
+                // The type label is hidden on every row of this list, so it is set once per view.
+                holder.type.setVisibility(View.INVISIBLE);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             poirsqTaskByLocation itemData = mPoiDisplayList.get(position);
-            // The type label is hidden on every row of this list.
-            holder.type.setVisibility(View.INVISIBLE);
+            // The list can ask again for a row that is already up, e.g. while measuring; a view
+            // that shows this very task needs no work.
+            if (holder.item == itemData) {
+                return convertView;
+            }
+            RowText rowText = mRowTexts[position];
+            if (rowText == null) {
+                rowText = new RowText(itemData);
+                mRowTexts[position] = rowText;
+            }
             holder.name.setText(itemData.getName());
-            // A range is shown when minprice differs from the amount passed through DigitUtils
-            // with 2, e.g. minprice 1.5 and a rounded amount of 3.0 give "1.5-3.0元"; equal values
-            // give a single price such as "3.0元".
-            double maxPrice = DigitUtils.getDoubleValue(itemData.getAmount(), 2);
-            if (itemData.getMinprice() != maxPrice) {
-                holder.money.setText(itemData.getMinprice() + "-" + maxPrice + "元");
-            } else {
-                holder.money.setText(maxPrice + "元");
-            }
+            holder.money.setText(rowText.money);
             holder.posDetail.setText(itemData.getAddress());
-            holder.distance.setText(itemData.getDistance() + "米");
+            holder.distance.setText(rowText.distance);
+            holder.item = itemData;
             return convertView;
         }
     };
@@ -322,6 +356,8 @@
                 // copy goes to SearchPoiActivity, so the two screens do not hold the same list
                 // object.
                 mPoiDisplayList = poiTaskListByLocation.getVtasklist();
+                // The labels belong to the previous result and are rebuilt as rows are bound.
+                mRowTexts = new RowText[mPoiDisplayList.size()];
                 mPoiDataFromServerList = new ArrayList<>(mPoiDisplayList);
                 SearchPoiActivity.setPoiDataList(mPoiDataFromServerList);
                 myAdapter.notifyDataSetChanged();
